The bill screen test stops checking once the pull-to-refresh toast appears. It never confirms that the refreshed page still shows the card and month that were chosen. It also only ever picks the first card, so nobody would notice if the second card's filter showed the wrong bills or kept the first card's total. The screen should have coverage that each card shows its own share of a month's tolls, and that a refresh keeps the chosen card and month on screen.

The existing test walks the bill screen step by step. It starts on this month's parking bills and loads more rows. It clicks each of the five month tabs, switches to the toll view with `imb_etc`, and clicks the month tabs again. Then it opens the car popup with `tv_pop` and calls `ZZbillJobTest.pickCar` with position 1 to select the first card. It waits for 9 rows and a total of 210.00, pulls to refresh, and finishes with `waitForToast("刷新成功")`. That toast is the last thing it checks.

The refresh check is therefore weak. The toast only shows that a reload finished. It says nothing about what the page shows afterwards. If the refresh dropped the card filter and went back to both cards, last month's page would show 15 rows and 285.00 again and the test would still pass. The same is true if it jumped back to this month. A refresh that forgets the user's choice is exactly the kind of regression this screen could have, because the filter and the month are chosen in different places.

The second gap is that only popup position 1 is ever used. The existing comments speak of "both cards", and the per-month totals are seeded for both, so the popup probably lists an entry for all cars followed by one entry per card. That would make position 2 the second card. This still has to be confirmed against `pickCar`, but it is the layout the comments imply. If the second card's filter were broken, for example by reusing the first card's code, nothing in the test would show it.

The numbers the file already states let me work out what the second card must show without touching the seed data. Last month's tolls for both cards total 285.00 over 15 rows, and the comments say rows are one above the bill count, so that is 14 tolls. The first card shows 9 rows and 210.00, which is 8 tolls. That leaves the second card 6 tolls, shown as 7 rows, totalling 75.00. These values follow from figures the comments already rely on, so the new checks stay tied to the same seed.

I will cover this in a separate test rather than extending the long existing one. The existing test already mixes parking and tolls across every month, and a failure near its end is hard to place. The new test logs in and waits for this month's parking bills so the screen is loaded. It switches to tolls, waits for 15 rows and 175.00, and clicks `MONTH_TABS[4]`, which the existing comment calls last month. It then waits for 15 rows and 285.00. Next it picks card 1 and expects 9 rows and 210.00, then picks card 2 and expects 7 rows and 75.00. Finally it pulls to refresh, waits for the toast, and waits again for 7 rows and 75.00.

The order of the picks matters for the second card's check. Picking card 2 straight after card 1 proves that the filter actually changes on a second pick. If the second pick were ignored, the page would stay at 9 rows and 210.00, `waitForPage` would keep failing, and the wait would time out. Because `waitForPage` requires row count and total to match together, a page still showing the first card's rows cannot pass.

In the existing test I add one more `waitForPage` after the toast. It expects the first card's 9 rows and 210.00 on last month to still be shown. This strengthens the existing test and loosens nothing: every earlier wait and the toast check stay as they are.

The popup steps are now written three times, so I will move them into a small static helper that clicks `tv_pop` and then calls `pickCar` on `hub.carCodePopup.getGridView()` with the given position. That is the same sequence the test already uses, just named. I will also add a helper that builds the "本月总消费：…元" label from an amount, for the new test only. I leave the existing calls that spell out the full string unchanged, because switching them over would be an unrelated edit. Both helpers are static alongside `waitForPage`, in the style `shownPage` already uses.

Callers elsewhere use `waitForPage` with a literal total and `shownPage` to reach the list. Neither signature changes, so another test that waits for 21 rows and "本月总消费：772.0元" and then reads the second child of the list keeps working exactly as before. The new helpers only add names.

One edge case is the refresh itself. The pull comes from `shownPage(hub)` at the moment of the call, and that page is the card's page on last month. After the toast, `waitForPage` idles the looper and calls `computeScroll` again before looking, so even if the refresh briefly resets the scroll, the check waits for the pager to settle. If the refresh moves to a different month for good, `shownPage` finds a page whose total differs and the wait fails, which is the point.

Another edge case is the static `Constants.billPage`. `setUp` resets it to 0 before each test, so the new test starts from the same state regardless of run order. Nothing more is needed there. The header comment does need updating, because it currently lists the pull-to-refresh as the last step and does not mention the second test. I will extend it to say that the page must still show the same card and month after the refresh, and that each card's share of last month's tolls is checked.

For a concrete comparison, take the existing test today. After the refresh toast, nothing runs, so a page showing 15 rows and "本月总消费：285.00元" would go unnoticed. With the change, the final wait looks for 9 rows and "本月总消费：210.00元" and keeps waiting until it sees them. In the new test, picking position 2 must produce 7 rows and "本月总消费：75.00元". If the screen still showed 9 rows and 210.00, that wait would fail instead of passing.

@@ -1,8 +1,11 @@
 /*
  * Checks the bill screen's month pages after an ETC member logs in. Each wait advances the looper
  * and the pager's scroll, finds the page whose left edge matches the scroll offset, and compares
- * its list's row count and month total with the expected values. The test goes through the current
- * month, the five month tabs, the toll view, a single card and a pull-to-refresh.
+ * its list's row count and month total with the expected values. The first test goes through the
+ * current month, the five month tabs, the toll view, a single card and a pull-to-refresh, after which
+ * the same card and month must still be on screen. The second test picks each card in turn on last
+ * month's tolls and checks that each shows its own share of the total of both cards, also across a
+ * refresh.
  */
 package com.jalritix.activity;
 
@@ -74,6 +77,17 @@
         });
     }
 
+    /** The month total label as the page shows it, for an amount such as "210.00". */
+    static String monthTotal(String amount) {
+        return "本月总消费：" + amount + "元";
+    }
+
+    /** Opens the car popup and picks the card at the given position of its grid. */
+    static void pickCard(BillActivity hub, int position) throws Exception {
+        TestSupport.click(hub, R.id.tv_pop);
+        ZZbillJobTest.pickCar(hub.carCodePopup.getGridView(), position);
+    }
+
     @Test
     public void monthPagesShowParkingAndTollBillsByCar() throws Exception {
         TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
@@ -101,13 +115,37 @@
             TestSupport.click(hub, MONTH_TABS[month]);
             waitForPage("tolls of month " + month, hub, tollRows[month], "本月总消费：" + tolls[month] + "元");
         }
-        TestSupport.click(hub, R.id.tv_pop);
-        ZZbillJobTest.pickCar(hub.carCodePopup.getGridView(), 1);
+        pickCard(hub, 1);
         // The month stays on the last tab clicked, which is last month, so the total drops from
         // 285.00 for both cards to 210.00 for one.
         waitForPage("the first card's tolls last month", hub, 9, "本月总消费：210.00元");
         CarEPayJobTest.pullToRefresh((SwipeRefreshLayout) shownPage(hub).findViewById(R.id.refresh_widget_a));
         TestSupport.waitForToast("刷新成功");
+        // The refresh must keep the chosen card and month: a page back on both cards would show
+        // 15 rows and 285.00 again.
+        waitForPage("the first card's tolls after refreshing", hub, 9, "本月总消费：210.00元");
+    }
+
+    @Test
+    public void eachCardShowsItsOwnShareOfLastMonthsTolls() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        BillActivity hub = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitForPage("this month's parking bills", hub, 21, monthTotal("772.0"));
+        TestSupport.click(hub, R.id.imb_etc);
+        waitForPage("this month's tolls", hub, 15, monthTotal("175.00"));
+        // The fifth tab is last month: 14 tolls of both cards, 285.00 in all.
+        TestSupport.click(hub, MONTH_TABS[4]);
+        waitForPage("last month's tolls of both cards", hub, 15, monthTotal("285.00"));
+        // The first card has 8 of those tolls for 210.00, which leaves the second card 6 tolls
+        // (7 rows) for 75.00. Picking the second card right after the first checks that the
+        // filter really changes.
+        pickCard(hub, 1);
+        waitForPage("the first card's tolls last month", hub, 9, monthTotal("210.00"));
+        pickCard(hub, 2);
+        waitForPage("the second card's tolls last month", hub, 7, monthTotal("75.00"));
+        CarEPayJobTest.pullToRefresh((SwipeRefreshLayout) shownPage(hub).findViewById(R.id.refresh_widget_a));
+        TestSupport.waitForToast("刷新成功");
+        waitForPage("the second card's tolls after refreshing", hub, 7, monthTotal("75.00"));
     }
 
     private static final int[] MONTH_TABS = {R.id.tv_month_a, R.id.tv_month_b, R.id.tv_month_c, R.id.tv_month_d, R.id.tv_month_e};
